The MainActivity tests stop short in a few places. The disclaimer test clicks the neutral button and checks that the preference is stored, but never starts the activity again to see that the dialog really stays away. The writable-folder case checks only that no settings screen opens, not that the home screen shows the stored folder instead of the default one. The menu test reads the first item but does not confirm that there is only one. Add cases that pin these behaviours down, so a regression in any of them fails the suite.

The first test starts MainActivity with no stored preferences. It checks that the folder TextView shows the default path under external storage and that the latest AlertDialog carries the disclaimer text. It then clicks the neutral button, idles the main looper and asserts that "disclaimerFull" is now false. That is where it ends. The comment says false is the value the other tests store "to skip the dialog", but nothing checks that skipping ever happens. If the activity stored the flag and then ignored it on the next start, every test would still pass.

I close that gap in two ways. Inside the first test, after the preference check, I start the activity a second time and assert that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the disclaimer. If the second start raised a new dialog, the latest one would be a different object. assertSame expresses that exactly, and unlike a null check it works even though a dialog was already shown earlier in the same test. This proves the round trip: the button writes the value and the next start honours it.

I also add a separate test that sets "disclaimerFull" to false up front, the way the other tests do, along with a writable folder, and then asserts that getLatestAlertDialog() returns null. Robolectric resets its shadow state between tests, so within a fresh test no dialog has been recorded. Null therefore means the activity showed none. This covers a user who dismissed the disclaimer in an earlier session, independently of the click path.

For the second test, the writable half currently stores a freshly created folder and asserts only that getNextStartedActivity() is null. The home screen's main job is to show where downloads go. The first test checks that only for the default path, so a stored folder that was accepted but then displayed as the default would slip through. I keep the folder path in a local variable, store it under "downloadFolder", and after the existing null assertion I compare it with the folder TextView. Take the path TemporaryFolder produces, its root plus "/VidDownload". Today nothing reads the TextView for it. With the new check, the text must equal that exact string. I compare it against getPath() because that is the string the test itself stores, so there is no reason for the displayed text to differ. The activity probably echoes the stored value as it is.

I deliberately add no text check on the unwritable instance. That start jumps to PreferencesActivity, and what the folder view holds at that moment is not a promise the home screen makes. Asserting it would tie the test to incidental behaviour.

Reading the folder text takes a cast and three calls, and it now appears in two tests. So I pull it into a small private helper, folderText, next to prefs(), and use it in the first test too. That test's assertion stays the same, only shorter. The helper is private to the test class, so nothing else depends on its name.

In the menu test, the comment already states that the activity adds one item, but the code only reads getItem(0). If a second item were added, the test would not notice, and the claim that selecting any item opens the preferences would quietly become a guess. I add assertEquals(1, menu.size()) before the title check and reword the comment so it says the count is checked.

The header comment lists what the class covers. With the new cases it should also mention that the disclaimer stays away once dismissed and that the home screen shows a stored writable folder, so I rewrite it to say so. The new assertions need assertSame as a static import beside the existing assertEquals, assertFalse and assertNull. ShadowAlertDialog and Robolectric are already imported.

There are a few edge cases. In the first test, the second start has no stored downloadFolder, so it uses the default path. Depending on whether that path is writable under Robolectric, the activity may open the settings screen. I don't assert anything about started activities there, only about dialogs, so either outcome is fine. The assumption, probably true given how the other tests already rely on the flag, is that the folder check never raises an AlertDialog of its own. In the new test, the folder exists, so the settings jump does not happen and cannot interfere with the null check. No existing assertion is dropped or loosened. Each test only gains checks, and the default-path comparison in the first test still uses the same expected string as before.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's start-up and menu under Robolectric. It covers the home screen with its
- * folder text and the first-run disclaimer, the jump to PreferencesActivity when the stored
- * download folder can't be written, and the single settings menu item.
+ * folder text and the first-run disclaimer, the disclaimer staying away once dismissed, the jump
+ * to PreferencesActivity when the stored download folder can't be written, the home screen
+ * showing a stored folder that can, and the single settings menu item.
  */
 package com.norrano.vid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private String folderText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.folder)).getText().toString();
+    }
+
     /** The start: the home screen shows the download folder, and the first visit the disclaimer. */
     @Test
     public void startShowsHomeWithDownloadFolderAndDisclaimer() {
@@ -47,7 +53,7 @@
         // With no downloadFolder stored, the folder shown is VidDownload under the primary
         // external storage directory.
         String expected = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VidDownload";
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.folder)).getText().toString());
+        assertEquals(expected, folderText(activity));
         System.out.println("Home screen, download folder: " + expected);
 
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,6 +63,20 @@
         disclaimer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("disclaimerFull", true));
+
+        // A second start reads that value and shows no new dialog, so the latest one is still the
+        // disclaimer that was just dismissed.
+        Robolectric.setupActivity(MainActivity.class);
+        assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedDisclaimerIsNotShownAtStart() throws Exception {
+        // disclaimerFull already false, as after an earlier visit: no dialog at all.
+        prefs().edit().putBoolean("disclaimerFull", false)
+                .putString("downloadFolder", tmp.newFolder("VidDownload").getPath()).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,9 +90,12 @@
         assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
 
         // The same key pointed at a folder that exists: nothing is started.
-        prefs().edit().putString("downloadFolder", tmp.newFolder("VidDownload").getPath()).commit();
+        String folder = tmp.newFolder("VidDownload").getPath();
+        prefs().edit().putString("downloadFolder", folder).commit();
         MainActivity writable = Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(writable).getNextStartedActivity());
+        // The home screen shows the stored folder rather than the default one.
+        assertEquals(folder, folderText(writable));
     }
 
     @Test
@@ -80,10 +103,11 @@
         prefs().edit().putBoolean("disclaimerFull", false)
                 .putString("downloadFolder", tmp.newFolder("VidDownload").getPath()).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // RoboMenu provides a Menu to pass to onCreateOptionsMenu; the activity adds one item, and
-        // selecting any item opens the preferences.
+        // RoboMenu provides a Menu to pass to onCreateOptionsMenu; the activity adds exactly one
+        // item, checked here, and selecting any item opens the preferences.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         assertEquals(activity.getString(R.string.settings), menu.getItem(0).getTitle());
         activity.onOptionsItemSelected(menu.getItem(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
